Nothing in this enum tells callers whether an error code is a device connection failure, such as a bad account, an SSL handshake error, a timeout or an unreachable NE. The only way to tell today is to compare key strings by hand. Callers need a reliable check that works on a constant and on a stored message key. It should give the same answer for codes that share a key.

The enum holds three families of message keys. There are the dotted "network.ingestion.task…" keys, the "uni.collect…" keys, and a run of bare upper-case codes for device connection failures, running from FAIL_ERROR to CHANGE_PASSWORD_UPON_FIRST_LOGIN, plus UNKOWN_TASK_ACTION_RUN_ERROR. The only accessor is getValue, which returns the raw key. Callers such as the ops delegate store that key with setErrorMsg and later have nothing to classify it with. Any code that wants to react to "the device could not be reached or logged into" has to list the constants itself or guess from the shape of the string. Guessing from the shape is fragile. "No dot means connection error" happens to hold for the bare codes, but it is an accident of naming, and TASK_NEID_EMPTY already shows that the prefixes are not consistent.

So I want the enum to own the classification. I'll keep an unmodifiable EnumSet of the connection-failure constants, built from Collections and EnumSet in the standard library. It will sit next to the instance field, and the static initialiser runs after all constants exist, so EnumSet.of can reference them safely. On top of it I add two entry points. The instance method isNeConnectionError covers code that holds a constant. The static isNeConnectionErrorKey(String) covers code that only kept the message key. I prefer an explicit set over a per-constant boolean constructor argument. That would force me to touch every one of the roughly hundred constants and would mean the constructor signature changes, which is far noisier for the same result.

UNKOWN_TASK_ACTION_RUN_ERROR needs a deliberate decision. It shares "NE_CONN_ERROR_SYSTEM" with FAIL_ERROR. If I left it out, the key check would still say true for that string because FAIL_ERROR matches, while the constant check would say false. Including it keeps both answers consistent. CONNECT_FAIL_OR_UNCONNECT and TASK_CONNECT_FAILED_OR_UNCONFIGURED stay out. Their shared key is a dotted task-level summary, not a device code from the collection service, and including one would drag the other in through the key check anyway. The key lookup walks the small set and compares with code.getValue().equals(key), so a null key simply returns false rather than throwing.

Some examples show the behaviour. Today NE_UNREACHABLE.getValue() gives "NE_UNREACHABLE" and nothing more, and a caller holding "NE_CONN_ERROR_SYSTEM" cannot ask the enum anything about it. With the set in place, NE_UNREACHABLE.isNeConnectionError() is true, CONNECT_FAIL_OR_UNCONNECT.isNeConnectionError() is false, and isNeConnectionErrorKey("NE_CONN_ERROR_SYSTEM") is true. isNeConnectionErrorKey("network.ingestion.task.connect.hasconnectfail") is false. getValue and every existing key stay exactly as they are, so the setErrorMsg and setErrorCode callers compile and store the same strings.

Beyond the field, the method pair and three java.util imports, nothing else needs touching. The existing comment on the bare-code block remains accurate. A test should do three things. It should assert that each constant from FAIL_ERROR to CHANGE_PASSWORD_UPON_FIRST_LOGIN, plus UNKOWN_TASK_ACTION_RUN_ERROR, reports true. It should assert that SUCCESS, a uni.collect constant and both "hasconnectfail" constants report false. It should also check that the key variant agrees with the constant variant for every constant's getValue, and returns false for null.

@@ -7,6 +7,10 @@
  * renaming or removing one of those breaks that mapping at compile time.
  */
 package com.huawei.nce.tools.networkdataingestionservice.common.errorcode;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum EnumTaskErrorCode {
     /**
@@ -203,4 +207,35 @@
     public String getValue() {
         return this.value;
     }
+
+    /**
+     * Device connection failures reported with bare upper-case codes. UNKOWN_TASK_ACTION_RUN_ERROR is
+     * included because it shares its key with FAIL_ERROR.
+     */
+    private static final Set<EnumTaskErrorCode> NE_CONNECTION_ERRORS = Collections.unmodifiableSet(
+        EnumSet.of(FAIL_ERROR, CONNECT_FAIL, CONNECT_PARAM_EMPTY, USERNAME_OR_PWD_ERROR, SSL_HANDSHAKE_ERROR,
+            RECEIVE_ECHO_TIMEOUT, FIRST_FRAME_TIMEOUT, INTER_FRAME_TIMEOUT, RECEIVE_ASYNC_ECHO_TIMEOUT,
+            NSERR_SM_ACCOUNTS_DISABLED, FINGERPRINT_VERIFY_FAIL, LOGIN_UPPER_LIMIT, NE_UNREACHABLE,
+            CHANGE_PASSWORD_UPON_FIRST_LOGIN, UNKOWN_TASK_ACTION_RUN_ERROR));
+
+    /**
+     * Tells whether this constant is a device connection failure rather than a task or collection-service
+     * outcome.
+     */
+    public boolean isNeConnectionError() {
+        return NE_CONNECTION_ERRORS.contains(this);
+    }
+
+    /**
+     * Tells whether a stored message key belongs to a device connection failure. A null or unknown key
+     * gives false.
+     */
+    public static boolean isNeConnectionErrorKey(String key) {
+        for (EnumTaskErrorCode code : NE_CONNECTION_ERRORS) {
+            if (code.getValue().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
